Code that deals with the settings of a fax connection as a whole has no help from FaxConnectionParameter. Each setting is a separate constant, so anyone who wants to go through all of them has to write out the constants by hand, and that copy goes stale when a setting is added. Nor does the class offer a way to get from a setting's name, as it might stand in a configuration or a message, to the setting itself. Callers should be able to go through every fax connection parameter in declaration order, and to find one by its exact name, with an unknown name giving null. Existing constants and their names stay as they are.

FaxConnectionParameter is a closed set of typed tags. The constructor is private, and the header comment says the static fields are the only instances. That makes the class the one place that knows the full set, yet it offers that knowledge only as single constants. A caller that wants all of them has to name each one, and nothing tells that caller when its own copy has fallen behind.

The need is real on the calling side. FaxConnectionParameterValuesCapability and FaxSendParameterValuesCreator both have a generic containsTag that takes a FaxConnectionParameter<T, C>. Asking such an object which connection settings it contains is natural, but today it takes one handwritten call per constant. With a collection of FaxConnectionParameter<?, ?>, a plain loop does the job, because the compiler captures the two wildcards as T and C when an element is passed to containsTag.

The simplest answer would be a list that names every constant, placed below the last one. I decide against it because it is the same handwritten copy again, only moved into this class: someone adds a constant, forgets the list, and the new setting is silently missing. Reflection over the public static fields would avoid that, but it brings checked exceptions and casts for something the class can record itself. Every constant already passes through the private constructor, so recording it there cannot be forgotten.

The constructor receives name_p, so a map from name to tag serves both wishes at once. I use a LinkedHashMap, whose iteration follows insertion order, and insertion order here is the order in which the constants are initialized, which is the order of declaration. Storing name_p directly also means I need no accessor from ValueTag. The superclass probably keeps a register of its own, since the header speaks of a registered tag of the same name, but that register likely covers other kinds of tags as well, so I would rather not build on it.

The delicate point is initialization order. Static fields are initialized from top to bottom, so the map has to stand above FAX_CONNECTION_BUSY_RETRY_COUNT_PARAM. If it stood below, the first constructor call would find the field still null and class initialization would fail. That is easy to break by tidying up, so the comment on the map says so. The same order makes a plain map good enough for several threads: it is written only during class initialization, which the JVM completes before other threads can use the class, and afterwards it is only read.

Deserialization deserves a thought too, because a read copy does exist for a moment before readResolve swaps it. Java serialization does not run the constructor of a serializable class, so such a copy never reaches the map and cannot displace the constant. The constructor gets a short remark about that. The readResolve method itself is left alone.

As an example, take the name FaxConnectionBusyRetryCountParam. Under the present lines that string goes to the superclass constructor and this class gives no way to ask for it. Under the new lines, getConnectionParameter("FaxConnectionBusyRetryCountParam") returns the very object held in FAX_CONNECTION_BUSY_RETRY_COUNT_PARAM, and getConnectionParameters() yields that object first and FAX_CONNECTION_BUSY_RETRY_INTERVAL_PARAM second. The lookup is exact, so "faxconnectionbusyretrycountparam" gives null, as does a null argument, because LinkedHashMap accepts a null key in get. I return null and do not throw, since a name read from outside may well be unknown and the caller is best placed to decide what that means.

The collection goes out wrapped as unmodifiable. The values() view of a map supports removal, so without the wrapper a caller could drop a parameter for everyone. Two constants with the same name would leave only the later one in the map. The comment above the first constant already demands distinct names because of serialization, so I extend it with this second reason and add no new check. The return type of the lookup has to be FaxConnectionParameter<?, ?>, since a string carries no type information; callers who know the setting at compile time keep using the constant and its exact types.

A test should pin down that the collection holds every public constant exactly once and in declaration order, which it can verify by reflection so that the test does not go stale either. It should also check that a known name gives the same instance as the constant, that an unknown name and null both give null, and that removing from the collection throws UnsupportedOperationException. A round trip through serialization followed by a lookup would confirm that the recorded instance is still the constant.

@@ -2,10 +2,17 @@
  * Typed tag constants naming the settings of a fax connection. Each constant binds a name, a value
  * type T and a capability type C, so FaxConnectionParameterValues and its creator hand back T, and
  * the capability classes hand back C, without casts at the call site. The constructor is private,
- * so these static fields are the only instances. On deserialization readResolve delegates to
+ * so these static fields are the only instances. It also records each instance by name, which lets
+ * callers go through all parameters with getConnectionParameters or find a single one with
+ * getConnectionParameter. On deserialization readResolve delegates to
  * ValueTag to swap the read copy for the registered tag of the same name.
  */
 package net.obsalio.dci.fax.faxmodem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.mfptypes.ItemPositiveNumberCapability;
 import net.obsalio.types.BooleanCapability;
@@ -20,8 +27,16 @@
 public final class FaxConnectionParameter<T, C> extends ValueTag<T, C>{
 
     /**
+     * All parameters by name, in the order in which they are declared. The constructor writes to
+     * this map and static fields are initialized from top to bottom, so it has to stay above the
+     * first constant.
+     */
+    private static final Map<String, FaxConnectionParameter<?, ?>> PARAMETERS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Every name string below is distinct; keep new ones distinct, because a serialized tag is
-     * resolved back to its constant by name.
+     * resolved back to its constant by name, and because getConnectionParameter can find only one
+     * parameter for each name.
      */
     public static final FaxConnectionParameter<Integer, ItemPositiveNumberCapability> FAX_CONNECTION_BUSY_RETRY_COUNT_PARAM = new FaxConnectionParameter<>("FaxConnectionBusyRetryCountParam", Integer.class, ItemPositiveNumberCapability.class);
     
@@ -73,6 +88,9 @@
      */
     private FaxConnectionParameter(String name_p, Class<T> typeClass_p, Class<C> capabilityClass_p) {
         super(name_p, typeClass_p, capabilityClass_p);
+        // Only the constants above come through here; deserialization does not run this constructor,
+        // so a read copy never replaces the recorded instance.
+        PARAMETERS_BY_NAME.put(name_p, this);
     }
 
     /**
@@ -85,4 +103,27 @@
         return super.readResolve();
     }
 
+    /**
+     * Gives every fax connection parameter, for callers that handle the settings of a connection as
+     * a whole, for example to find out which of them a set of values contains.
+     * 
+     * @return all parameters in declaration order; the collection cannot be modified
+     */
+    public static Collection<FaxConnectionParameter<?, ?>> getConnectionParameters() {
+        return Collections.unmodifiableCollection(PARAMETERS_BY_NAME.values());
+    }
+
+    /**
+     * Finds a fax connection parameter by its assigned name, for example
+     * "FaxConnectionBusyRetryCountParam". The name has to match exactly, including case. Where the
+     * parameter is known at compile time, use the constant instead, which keeps its value and
+     * capability types.
+     * 
+     * @param name_p the assigned name of the parameter
+     * @return the constant with that name, or null if there is none
+     */
+    public static FaxConnectionParameter<?, ?> getConnectionParameter(String name_p) {
+        return PARAMETERS_BY_NAME.get(name_p);
+    }
+
 }
